When an item crumbles at partial opacity, thin lines of stronger colour can show along the grid between its cells, even for cells that have not started to move. It happens whenever a cell border falls inside a window pixel, for example when the surrounding view is scaled or sits at a fractional offset. Moving cells can also carry a sliver of their neighbour's picture. Cells at rest should join into what looks like the plain item, with no doubled or missing pixels, and a moving cell should show only its own part. Where borders already fall on whole pixels, nothing should change.

Each cell is drawn as the whole item behind a clip box, so the box alone decides which pixels a cell contributes. In clipTo the left and top edges go through Mth.m_14107_, which rounds down, and the right and bottom edges go through Mth.m_14165_, which rounds up. The comment there says this is deliberate: the box widens to whole window pixels so that a partly covered one is kept. For one isolated box that is harmless, but these boxes tile an item, and two neighbours that share a fractional border both claim the pixel it runs through.

Take an item at x 0 under a pose scaled by 0.9 with a window scale of 3. The first border inside the item lies at 4 * 0.9 * 3 = 10.8 and the second at 21.6. Today the first cell spans pixels 0 up to 11 and the second starts at 10, so column 10 is drawn twice. With ordinary blending at alpha 0.5, that column ends up 0.75 opaque instead of 0.5, and where four cells meet it is worse. At alpha 1 the doubling hardly matters for resting cells, which is why it is easy to miss. PickupNotifierModule passes its own alpha and pose, so fades and fractional placement are probably both normal in practice.

The rule I want is the one rasterising already uses: a pixel belongs to a shape when its centre lies inside it. Sending every edge to the nearest pixel edge gives exactly that. With the numbers above, 10.8 becomes 11 for both the right side of the first cell and the left side of the second, and 21.6 becomes 22 for the next pair. Every column then has one owner. It also cures the sliver: a moved cell no longer reaches outward to a pixel whose centre lies in its neighbour's picture.

Rounding all edges down, or all up, would also make neighbours agree, but it would shift the outer border of the item and could cut off a column that the item really covers. Nearest rounding does not do that. A tie needs a fixed direction, and I choose down, so an edge at 4.5 becomes 4. That keeps pixel 4, whose centre sits exactly on a left edge, inside the box. Rounding halves up would drop it, and on drivers that count a centre on the left edge as covered the item would lose its first column.

Agreement between neighbours also needs both to compute the same border. Today moveCell runs for every cell that is not finished, including those whose done is 0, and it works around that cell's own centre. Moving to a different centre and back can leave a different tiny float error in each pose. The old outward rounding hid most of that, but with nearest rounding an edge at 4.5 in one pose and 4.5000005 in the next would give 4 and 5, which is a gap or a doubled column. So a cell with done at 0 should skip the move and use the caller's pose as it stands. Its corners are then the same numbers as its neighbour's.

Once a cell has started, its border is no longer shared, so overlap with a neighbour that it drifts or sinks across is part of the effect and stays. A very small cell can now get an empty box: edges at 3.6 and 4.4 both become 4, where the old rounding gave 3 and 5. No pixel centre lies between them, so there is nothing to draw, and the existing Math.max(0, ...) guards still pass a valid size.

Whole-pixel layouts keep their boxes. At a window scale of 2 with a plain pose, borders fall on 8 and 16, and both the old and the new rounding return 8 and 16. The min and max that cope with a flipped axis stay too, since the rounding is applied to their result.

A test should pin the edge values: 10.8 gives 11, 8 gives 8, 4.5 gives 4, and negative positions follow the same rule, so -0.8 gives -1. It should also check that resting neighbours under a fractional pose receive boxes that touch without overlapping. That second check needs the clip calls captured or a real render, so a visual check of a half-faded item at a fractional scale is worth doing as well.

@@ -2,8 +2,9 @@
  * Draws an item breaking up as sixteen separately moving 4x4 cells. For each cell, cellAt derives
  * a start time and a drift from a hash of the seed and the cell's index. It then turns the overall
  * progress into that cell's own done fraction, sink, drift, size and alpha. drawItem moves the
- * pose for the cell, limits drawing to the cell's transformed screen box, and draws the whole
- * item, so only that cell's part of it shows.
+ * pose for the cell if it has started, limits drawing to the window pixels whose centres lie in
+ * the cell's transformed screen box, and draws the whole item, so only that cell's part of it
+ * shows.
  */
 package selnenor.vault.client.gui.helper;
 
@@ -88,7 +89,9 @@
 
     /**
      * Draws the item crumbling at {@code progress}: each cell is drawn as the item clipped to that
-     * cell, moved and faded by its own state. Cells that are fully consumed are skipped.
+     * cell, moved and faded by its own state. Cells that are fully consumed are skipped. Cells that
+     * have not started yet meet without gaps or overlaps, so together they look like the plain
+     * item, at any opacity and under a scaled or fractionally placed pose.
      */
     public static void drawItem(
             PoseStack poseStack,
@@ -117,7 +120,13 @@
 
                 // The move comes before the clip so the clip box is worked out through the moved
                 // pose and travels with the cell.
-                PixelCrumble.moveCell(poseStack, cell, left + ITEM_CELL * 0.5F, top + ITEM_CELL * 0.5F);
+                // A cell that has not started keeps the caller's pose untouched: moving to its own
+                // centre and back could leave a float error that differs from its neighbour's, and
+                // the border they share could then land on two different pixels.
+                if (cell.done() > 0F) {
+                    PixelCrumble.moveCell(poseStack, cell, left + ITEM_CELL * 0.5F, top + ITEM_CELL * 0.5F);
+                }
+
                 PixelCrumble.clipTo(poseStack, left, top, ITEM_CELL, ITEM_CELL);
 
                 // The full item is drawn at its resting place; the clip set just above leaves only
@@ -172,16 +181,26 @@
         Window window = Minecraft.m_91087_().m_91268_();
         double scale = window.m_85449_();
 
-        // Min and max cope with a pose that flips an axis. Floor and ceil widen the box to whole
-        // window pixels, so a partly covered pixel is kept.
-        int left = Mth.m_14107_(Math.min(topLeft.m_123601_(), bottomRight.m_123601_()) * scale);
-        int right = Mth.m_14165_(Math.max(topLeft.m_123601_(), bottomRight.m_123601_()) * scale);
-        int top = Mth.m_14107_(Math.min(topLeft.m_123615_(), bottomRight.m_123615_()) * scale);
-        int bottom = Mth.m_14165_(Math.max(topLeft.m_123615_(), bottomRight.m_123615_()) * scale);
+        // Min and max cope with a pose that flips an axis. All four edges are rounded the same way,
+        // so a pixel on the border between two resting cells belongs to only one of them and is
+        // not blended twice.
+        int left = PixelCrumble.pixelEdge(Math.min(topLeft.m_123601_(), bottomRight.m_123601_()) * scale);
+        int right = PixelCrumble.pixelEdge(Math.max(topLeft.m_123601_(), bottomRight.m_123601_()) * scale);
+        int top = PixelCrumble.pixelEdge(Math.min(topLeft.m_123615_(), bottomRight.m_123615_()) * scale);
+        int bottom = PixelCrumble.pixelEdge(Math.max(topLeft.m_123615_(), bottomRight.m_123615_()) * scale);
 
         // The clip rectangle is measured from the window's bottom edge, as GL scissor boxes are,
         // hence height minus bottom. The max(0) guards keep the size from going negative.
         RenderSystem.m_69488_(left, window.m_85442_() - bottom, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * The window pixel edge nearest to {@code position}, with halves going down.
+     */
+    private static int pixelEdge(double position) {
+        // Pixel n has its centre at n + 0.5, so the first pixel at or after the position is the
+        // first n with n + 0.5 >= position. Example: 10.8 gives 11, 10.5 gives 10.
+        return Mth.m_14165_(position - 0.5D);
     }
 
     private static float noise(int seed, int index) {
